The play driver sets up a mission partly from the test thread while the game keeps running on its own thread. The progress that unlocks the mission is written into the preferences straight from the test, and for levels past the fifth the world map's scroll and page are moved the same way, while that thread may be drawing the map. The other steps, and the driver's own time and fire helpers, already act on the game thread. A mission should be reached the same reliable way every time, so everything the driver changes in the game should happen on the game thread.

The driver plays a mission the way a user reaches it. It starts the game and writes a progress value into `SettingGameV3.pref` so the mission is unlocked. It then drives the transition cover to the world map and scrolls to the second page of levels when `level > 5`. After that it taps the level, the mission, Start and the hangar's Start. Most of these steps already respect the game thread: the cover loop, `setTime` and `fire` all wrap their work in `GameRunner.run`, and the taps go through `ScreenDriver`. Two steps do not.

The first is `SettingGameV3.pref.putInteger("map", ...)`, which runs on the test thread right after `GameRunner.start()`. `GameRunner.start()` has already been called, so the game loop is probably running by then, and the preferences object may be read or written from it at the same moment. The other is the block that runs when `level > 5`. It calls `map.scroll.setScrollX(480)` and sets `map.scrollPage = 1` from the test thread, between `GameRunner.frames(2)` and `ScreenDriver.settle()`. The map screen is live at that point, and its scroll pane most likely updates its own scroll position every frame. Writing the position from outside can interleave with that update. The pane may then draw the old page for a frame, or interpolate from a torn state, and the next tap on `map.levelButtons[level]` may land on a button that is not where the test expects.

The fix is to move both writes onto the game thread with the same `GameRunner.run(new Runnable() { ... })` form the file already uses. Then every change the driver makes to the game goes through one path, and probably happens between frames rather than during one. The progress write becomes a small runnable that puts a precomputed value. I compute the value as a final local first, so the anonymous class can capture it without making `level` and `mission` final in the signature. Callers pass plain ints, so the signature stays as it is. The scroll write becomes a runnable inside the `level > 5` branch. For that, the `map` local has to be `final` so the runnable can capture it. That does not change how `map` is used afterwards in the taps.

I considered folding the progress write into the existing runnable that drives the cover, since that already runs on the game thread. That would mix two concerns, unlocking the mission and switching screens, in one block. It would also make the progress depend on the cover's loop being reached. A separate runnable keeps the order the same as today: progress first, then the transition. It also leaves the cover loop exactly as it is.

I also thought about whether `waitFor` should read `play.gameState` on the game thread. That polling goes through `GameRunner.waitFor`, and I don't know which thread calls the callable. Wrapping a `GameRunner.run` inside it could deadlock if the callable already runs there. Reading one field is a much smaller risk than writing scroll state, so I leave `waitFor` alone.

Take two calls as examples. For `play(1, 1)` the progress is `(1 - 1) * 10 + 1 - 1`, which is 0. Today 0 is put from the test thread. After the fix the same 0 is put from the game thread, and the map branch is skipped because 1 is not greater than 5. For `play(7, 9)` the progress is `6 * 10 + 8`, which is 68. The branch is taken, so the scroll moves to 480 and `scrollPage` becomes 1. Today both happen from the test thread while frames may be drawing. After the fix they happen inside one runnable on the game thread, and `settle()` still follows before the tap. The values are identical in both cases. Only the thread and the timing relative to frames change.

Edge cases are few. Level 5 and below never touch the scroll, exactly as before, since the condition stays `level > 5`. The constants 480 and 1 stay as they are. If `GameRunner.run` rethrows failures from the runnable, which is probably the case given that `play` declares `throws Exception`, then a missing `scroll` field would still surface as an error in the test, as it does today.

The class comment should say that the driver does its setting on the game thread. That way later helpers follow the same rule that `setTime` and `fire` already follow. The comment above the progress line keeps its meaning and also says why the write is wrapped. The new scroll block gets a short comment too.

For tests, the existing uses already cover both sides of the branch: missions on level 1 stay on the first page, and the ninth mission of a higher level goes through the scroll. Both should still reach `RUNNING` within the ten seconds `play` waits for. A call with a level above 5 is the one that exercises the moved scroll, and it should reach the hangar on every run, not only most runs. Nothing a caller sees changes apart from that steadiness. `play` still returns the running `PlayScreenV3`, and `waitFor`, `setTime` and `fire` behave as before.

@@ -9,13 +9,19 @@
 
 /**
  * Plays a mission as a user reaches it: world map, level, mission, Start, the hangar's Start.
+ * Whatever it sets on the game, it sets on the game thread, between frames.
  */
 class PlayDriver {
 
     static PlayScreenV3 play(int level, int mission) throws Exception {
         GameRunner.start();
-        // Just enough progress to open the mission.
-        SettingGameV3.pref.putInteger("map", (level - 1) * 10 + mission - 1);
+        // Just enough progress to open the mission, written on the game thread that reads it.
+        final int progress = (level - 1) * 10 + mission - 1;
+        GameRunner.run(new Runnable() {
+            public void run() {
+                SettingGameV3.pref.putInteger("map", progress);
+            }
+        });
         // The world map through the game's own transition cover, as Next on the result panel does.
         GameRunner.run(new Runnable() {
             public void run() {
@@ -29,11 +35,16 @@
                 }
             }
         });
-        SelectMapV3 map = (SelectMapV3) GameRunner.screen();
+        final SelectMapV3 map = (SelectMapV3) GameRunner.screen();
         GameRunner.frames(2);
         if (level > 5) {
-            map.scroll.setScrollX(480);
-            map.scrollPage = 1;
+            // The second page of levels, moved while no frame is drawing the scroll.
+            GameRunner.run(new Runnable() {
+                public void run() {
+                    map.scroll.setScrollX(480);
+                    map.scrollPage = 1;
+                }
+            });
         }
         ScreenDriver.settle();
         ScreenDriver.tap(map.levelButtons[level]);
